The playlist screen works out the room its track list leaves for the player bar in three places: twice on resume and once when playback starts. Each repeats the same density arithmetic, and they do not quite agree. Where the bar's height is not a whole number of pixels, a list with no bottom padding of its own keeps the extra space after the bar goes away, then gains it again next time. We want one rule for this space, so that whatever is put on is fully taken off at every density. Nothing else on the screen should change.

The track list has to end above the player bar, so the fragment adds 50dp to the bottom padding of the RecyclerView while the bar is shown and takes it off once the bar is gone. It uses clipToPadding as a marker: true means the offset is not on the list, false means it is. That idea is sound, and I keep it. What is awkward is that the idea is spelled out three times.

In onResume, the branch for a visible player looks up the list, checks the marker, converts 50dp to pixels and writes the new padding. The other branch looks the list up again, copies all four paddings into locals, recomputes the same conversion and subtracts. At the end of startPlayback the first branch appears again almost word for word, with a comment that refers back to onResume. A change to the bar's height would have to be made in three expressions, and missing one would leave the list drifting.

The copies already differ in a way that matters. When the offset goes on, the sum is kept as a float and truncated at the end. When it comes off, the guard compares the integer padding with the untruncated float, and only then subtracts the truncated value. So the guard asks for slightly more padding than the adding code may have put there.

A list without bottom padding of its own on a 420 dpi screen shows it. The height is 420 / 160 * 50 = 131.25. Showing the player sets the padding to 131 and clipToPadding to false. If the fragment then resumes without the player, the guard asks whether 131 >= 131.25, which is false, so the padding stays at 131 while clipToPadding still goes back to true. The marker now says that no offset is applied although the whole of it is there. The next time the player appears, 131 + 131.25 is truncated to 262, and the last row sits above a gap twice as tall as it should be.

With the rule I have in mind, the height is truncated once, to 131, before anything is added or compared. The same sequence gives 131, then 131 >= 131 holds and the padding returns to 0, then 131 again. The marker and the padding agree at every step.

Most inputs do not change. At 480 dpi the height is exactly 150, so a list with 24 px of its own goes from 24 to 174 and back to 24 under both the present lines and the new ones. At 420 dpi a list with 8 px of its own goes to 139 and back to 8 in both cases, because 139 is already above 131.25. Adding an integer padding to a fractional height and then truncating gives the same result as truncating the height first, so the amount added is the same as today. Only the case where the padding equals the truncated height comes out differently.

I put the decision into a single private function, setPlayerOffset, which takes whether the player is shown. It compares that with clipToPadding. If the player is shown and clipToPadding is already false, or the player is gone and clipToPadding is already true, the list is in the right state and the function returns. Otherwise it moves the padding in the needed direction and flips the marker. The conversion lives in a small helper beside it, and the 50 becomes a named constant in the companion object.

I considered sharing only the pixel conversion and leaving the three blocks where they are. That would remove the repeated arithmetic, but the marker check and the padding write would still exist in several copies, and those are the parts that have to stay consistent with each other. I also considered a separate boolean field instead of clipToPadding. A field would outlive the view while the padding belongs to the view, so it would need resetting whenever the view is recreated. The marker on the view itself avoids that, and it also gives the scrolling behaviour that an offset list needs.

Two details of the removal path deserve care. The guard that stops the padding going negative stays: if clipToPadding is false but the padding is smaller than the offset, which could happen if the layout starts out that way, the padding is left alone and clipToPadding is set to true, as now. And when the player is hidden and clipToPadding is already true, the present code writes the paddings it has just read straight back. The early return skips that write, since there is no offset to remove.

The side paddings are still passed as paddingStart and paddingEnd to setPadding, as all three existing copies do. In a right-to-left layout with unequal sides those two would trade places, because setPadding takes left and right. I leave that alone here, as it is a separate question from the bottom offset and the sides are probably equal in this layout anyway. The early return only means the call is made less often.

In onResume the call simply passes isPlayerShown, so both directions run through the same function. In startPlayback I pass true without asking the activity, because the present code also adds the offset there unconditionally, on the grounds that starting playback shows the bar. Asking isPlayerShown at that moment might return false if the bar only appears a little later; that would have to be checked in the activity, and there is no need to depend on it.

Nothing outside the class has to follow. The new functions and the constant are private, and DEFAULT_INDEX keeps its name and value. PlaylistChooserCallback takes this fragment as a constructor argument, and neither the class name nor any public member moves. The DisplayMetrics import stays in use through the conversion helper. The comment at the top of the file describes the padding and the marker, so I adjust it to say where that rule now lives.

A test should drive the list through shown, hidden and shown again and look at paddingBottom and clipToPadding after each step. The case worth pinning is a density of 420 with zero initial padding, expecting 131, 0 and 131; the present code gives 131, 131 and 262 there. A second case at 480 with 24 px of initial padding should give 174, 24 and 174, which guards the behaviour that is already right.

Two more checks are cheap. Resuming twice with the player shown must leave the padding as it was after the first time, and starting playback while the offset is already on must not add it again. Both rest on the comparison at the top of setPlayerOffset, so one mistake in its direction would fail them at once. Running these needs a real or simulated RecyclerView, since the marker and the padding live on the view.

@@ -5,9 +5,9 @@
  * LiveData streams of MixtapeViewModel, whose callbacks then update the adapter, the sheets or
  * playback. Playback goes through MainActivity: startPlayback builds Song objects from the
  * playlist's tracks and hands them over. The list's bottom padding is kept in step with the player
- * bar, and clipToPadding doubles as a flag that records whether the player offset is already
- * applied. selectedTrack, set when a track's "more" control is tapped, is the shared state that
- * the track sheet's actions read.
+ * bar by setPlayerOffset alone, where clipToPadding doubles as a flag that records whether the
+ * player offset is already applied. selectedTrack, set when a track's "more" control is tapped, is
+ * the shared state that the track sheet's actions read.
  */
 package com.telnevia.mobile.view.ui.fragment
 
@@ -118,42 +118,8 @@
         }
 
         activity?.let {
-            val visible = (it as MainActivity).isPlayerShown()
-            if (visible) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.tracksView)
-                // clipToPadding still true means the player offset has not been added yet, so
-                // adding it here cannot double it.
-                if (recyclerView.clipToPadding) {
-
-                    var offset = recyclerView.paddingBottom.toFloat()
-                    val resources = recyclerView.context.resources
-
-                    // Converts 50dp to pixels: densityDpi / 160 * 50. At 480 dpi that is 480 / 160
-                    // * 50 = 150 px added below the last row so the player bar does not cover it.
-                    offset += resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 50f
-                    recyclerView.setPadding(recyclerView.paddingStart, recyclerView.paddingTop,
-                            recyclerView.paddingEnd, offset.toInt())
-                    recyclerView.clipToPadding = false
-                }
-            } else {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.tracksView)
-                var recyclerPaddingBottom = recyclerView.paddingBottom
-                val recyclerPaddingTop = recyclerView.paddingTop
-                val recyclerPaddingStart = recyclerView.paddingStart
-                val recyclerPaddingEnd = recyclerView.paddingEnd
-                val resources = recyclerView.context.resources
-                // Same 50dp-in-pixels value as above, recomputed so it can be taken back off.
-                val playerPaddingHeight = resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 50f
-                // Only subtracts when the offset was applied (clipToPadding false) and the padding
-                // is big enough, so the bottom padding never goes negative.
-                if (recyclerPaddingBottom >= playerPaddingHeight &&
-                        !recyclerView.clipToPadding) {
-                    recyclerPaddingBottom -= playerPaddingHeight.toInt()
-                }
-                recyclerView.setPadding(recyclerPaddingStart, recyclerPaddingTop, recyclerPaddingEnd,
-                        recyclerPaddingBottom)
-                recyclerView.clipToPadding = true
-            }
+            // The player may have appeared or gone away while this screen was not resumed.
+            setPlayerOffset((it as MainActivity).isPlayerShown())
         }
     }
 
@@ -323,6 +289,40 @@
     }
 
     /**
+     * Converts the player offset to pixels: densityDpi / 160 * 50. At 480 dpi that is 480 / 160 * 50
+     * = 150 px. The value is rounded down only here, so the amount added to the list's padding and
+     * the amount taken off it are always equal.
+     */
+    private fun playerOffsetPx(recyclerView: RecyclerView): Int {
+        val densityDpi = recyclerView.context.resources.displayMetrics.densityDpi
+        return (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * PLAYER_OFFSET_DP).toInt()
+    }
+
+    /**
+     * Adds the player offset below the last row while the player bar is shown, so the bar does not
+     * cover it, and takes it off again once the bar is gone.
+     */
+    private fun setPlayerOffset(playerShown: Boolean) {
+        val recyclerView = tracksView
+        // clipToPadding is true while the offset is not applied and false while it is. If that
+        // already matches the player bar, nothing is done, so the offset cannot be doubled.
+        if (recyclerView.clipToPadding != playerShown) {
+            return
+        }
+
+        val offset = playerOffsetPx(recyclerView)
+        val newPaddingBottom = when {
+            playerShown -> recyclerView.paddingBottom + offset
+            // Only subtracts when the padding is big enough, so it never goes negative.
+            recyclerView.paddingBottom >= offset -> recyclerView.paddingBottom - offset
+            else -> recyclerView.paddingBottom
+        }
+        recyclerView.setPadding(recyclerView.paddingStart, recyclerView.paddingTop,
+                recyclerView.paddingEnd, newPaddingBottom)
+        recyclerView.clipToPadding = !playerShown
+    }
+
+    /**
      * position is the index of the track to start from; repeat is passed straight through to
      * MainActivity.
      */
@@ -386,21 +386,8 @@
         // The playlist id travels with the songs so MainActivity knows which playlist is playing.
         mainActivity.startPlayback(playlistSongs, repeat, playlistCopyId)
 
-        // Update playlist recycler padding.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.tracksView)
-        if (recyclerView.clipToPadding) { // Only add the player offset once.
-
-            // Same 50dp player offset as in onResume, added because starting playback shows the
-            // player bar.
-            var offset = recyclerView.paddingBottom.toFloat()
-            val resources = recyclerView.context.resources
-
-            offset += resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 50f
-            recyclerView.setPadding(recyclerView.paddingStart, recyclerView.paddingTop,
-                    recyclerView.paddingEnd, offset.toInt())
-            recyclerView.clipToPadding = false
-
-        }
+        // Starting playback shows the player bar, so the list has to make room for it.
+        setPlayerOffset(true)
     }
 
     /**
@@ -764,6 +751,11 @@
          * button, and as the offset for streaming a single song.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Space in dp that the track list leaves below its last row while the player bar is shown.
+         */
+        private const val PLAYER_OFFSET_DP = 50f
     }
 
     // The layout's views, looked up where kotlinx.android.synthetic looked them up.
